The entrance dialog's five-character limit cuts the wrong characters. When the text grows past five, the watcher always keeps the first five characters and puts the cursor at the end, wherever the new text went. If the user types or pastes into the middle or at the start of a full field, digits that were already there are silently lost, the new characters are kept, and the cursor jumps away from where the user was typing. The limit should reject only the surplus of what was just entered. Existing text must survive, and the cursor must stay at the edit point.

For any mode other than 0 and 1, afterTextChanged serves the entrance dialog. It enables the apply button when the watcher's Editable is non-empty. It then rereads the dialog's editText and, if that text has six or more characters, disables the button, replaces the text with its first five characters and calls setSelection with the new length. The comment above that block only covers the easy case, "123456" becoming "12345" with the cursor after the fifth character. That is correct only when the sixth character was typed at the end.

The cause is that afterTextChanged does not know where the edit happened. Android passes that information to onTextChanged: start is the offset of the changed region and count is how many new characters now sit there. This class ignores it, because onTextChanged has an empty body. So the truncation can only assume the overflow is at the tail, and substring(0, 5) throws away the tail.

Take a full field "12345" with the cursor after "2", and the user types "9". onTextChanged reports start 2 and count 1, and the text becomes "129345". Today the trimmed text is "12934" and the cursor moves to position 5. The typed "9" is accepted, the user's existing "5" is lost, and the caret jumps to the end. With the fix, the overflow of one character comes out of the inserted span [2, 3). The text returns to "12345" and the cursor stays at 2, so the keystroke is simply refused. Pasting "xy" at the very start of "12345" is worse today: the result is "xy123", which loses two real digits. With the fix it stays "12345" with the cursor at 0.

When the insertion is at the end, both versions behave the same. Pasting "abcd" after "123" gives "123abcd", with start 3 and count 4 and an overflow of 2. The fix removes the last two inserted characters, [5, 7), which gives "123ab" with the cursor at 5. That is exactly what substring(0, 5) gives today. The documented "123456" example also still gives "12345" with the cursor after the fifth character. I keep that example in the comment and add a middle-insertion example next to it.

My plan is for onTextChanged to store start and count in two new private int fields. In the over-limit branch, the overflow is currentText.length() - 5, and it is cut from the end of the inserted span. The cut runs from insertEnd - overflow to insertEnd, where insertEnd is lastInsertStart + lastInsertCount. The cursor goes to the start of the cut, which is right after the part of the insertion that was kept. Cutting from the end of the insertion, not its start, means a paste that is only partly too long keeps its leading characters. That matches what the tail truncation does today for pastes at the end.

I also considered deleting the overflow directly on the Editable handed to afterTextChanged, instead of calling setText. Editing the Editable in place is allowed, but it re-enters this watcher in the same way, and it would be a different mechanism from the one the branch already uses. Keeping editText.setText followed by setSelection keeps the change contained. The call pattern stays the same and only the string and the cursor position change. The buffer limit is not moved to an InputFilter either. The watcher is the one place the dialog enforces the limit, and the limit lives here.

The fallback matters. The recorded span may not explain the overflow, for example when lastInsertCount is smaller than the overflow, when the start is still the initial -1, or when the span runs past the end of the text read from editText. The watcher is probably attached to that same editText, but the positions come from the watcher's own sequence, so a bounds check is cheap protection. In every such case the code falls back to today's exact behaviour: keep the first five characters and put the cursor at the end.

Re-entry needs attention. editText.setText inside afterTextChanged very likely triggers this watcher again. That nested onTextChanged overwrites the two fields with the whole replacement text. So trimmed and cursor have to be computed into local variables before setText is called, and the fields must not be read afterwards. The nested afterTextChanged sees five characters and does not trim again. setSelection is still clamped to the length of the text actually in the field, so a cursor past the end cannot throw.

The recording in onTextChanged is unconditional. Modes 0 and 1 never read the fields, so they behave as before. The two callers build mode 0 and mode 1 watchers through the existing constructors, and those constructors and public fields stay as they are. Only the entrance dialog path changes what the user sees. Replacing a selection with typed text works too, because count describes the replacement characters at start, which is the span we want to shorten.

The header comment has to change, since it says the other two callbacks do nothing and describes the limit only as cutting input back to five characters. The comment next to the apply-state line gets a note that the insertion span comes from onTextChanged. The "Six or more characters" comment gets the general rule plus the middle-insertion example.

A test should pin down several cases, each driving onTextChanged and then afterTextChanged on a dialog field. Typing at the end of "12345" gives "12345" with the cursor at 5. Typing "9" at position 2 gives "12345" with the cursor at 2. Pasting "xy" at 0 gives "12345" with the cursor at 0. Pasting "abcd" after "123" gives "123ab" with the cursor at 5. A programmatic six-character setText, whose span covers the whole text, still produces the first five characters. The test should also check that text of five characters or fewer is never modified.

@@ -5,7 +5,9 @@
  * empties the results list and replays the city background fade-in. Mode 1 drives the
  * apartment-number box, tinting its icon and the continue button by whether the text is empty.
  * Every other mode serves the entrance dialog, enabling its apply button and cutting input back to
- * five characters. The other two callbacks do nothing.
+ * five characters by dropping the surplus from what the last edit inserted, so text that was
+ * already in the field survives. onTextChanged only records where that insertion lies, and
+ * beforeTextChanged does nothing.
  */
 package app.address.listeners;
 
@@ -40,12 +42,23 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Offset and length of the characters that the most recent edit put into the text, as reported
+     * to onTextChanged; -1 until the first edit arrives.
+     */
+    private int lastInsertStart = -1;
+    private int lastInsertCount = 0;
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        // Remember where the edit put its new characters, so that the entrance dialog can drop the
+        // overflow from them instead of from the end of the text.
+        lastInsertStart = start;
+        lastInsertCount = count;
     }
 
     /**
@@ -133,7 +146,8 @@
             default:
                 {
                     // The apply state comes from this watcher's own Editable, while the length
-                    // check below rereads the text from the dialog's editText.
+                    // check below rereads the text from the dialog's editText and takes the span
+                    // of the last insertion from onTextChanged.
                     String val = String.valueOf(n);
                     // Enable the confirm button whenever the user typed something
                     ((EntranceDialogBinding) frag).apply.setEnabled(val.length() > 0);
@@ -141,15 +155,33 @@
                     EntranceDialog fragment = (EntranceDialog) this.target;
                     EntranceDialogBinding binding = fragment.getBinding();
                     String currentText = String.valueOf(binding.editText.getText());
-                    // Six or more characters means the limit was exceeded: for "123456" the button
-                    // is disabled, the text becomes "12345" and setSelection puts the cursor after
-                    // the fifth character.
+                    // Six or more characters means the limit was exceeded: the button is disabled
+                    // and the surplus is cut from the end of the characters the last edit
+                    // inserted, with the cursor left right after what was kept of them. Typing "6"
+                    // after "12345" gives "12345" with the cursor after the fifth character;
+                    // typing "9" after the "2" of "12345" also gives "12345", with the cursor
+                    // after the "2". When the inserted span cannot account for the overflow, the
+                    // first five characters are kept and the cursor goes to the end.
                     if (currentText.length() >= 6) {
                         binding.apply.setEnabled(false);
                         AppCompatEditText editText = binding.editText;
-                        String trimmed = String.valueOf(editText.getText()).substring(0, 5);
+                        int overflow = currentText.length() - 5;
+                        int insertEnd = lastInsertStart + lastInsertCount;
+                        String trimmed;
+                        int cursor;
+                        if (lastInsertStart >= 0 && lastInsertCount >= overflow
+                                && insertEnd <= currentText.length()) {
+                            int cutStart = insertEnd - overflow;
+                            trimmed = currentText.substring(0, cutStart) + currentText.substring(insertEnd);
+                            cursor = cutStart;
+                        } else {
+                            trimmed = currentText.substring(0, 5);
+                            cursor = trimmed.length();
+                        }
+                        // setText re-enters this watcher and overwrites the recorded span, so the
+                        // cursor has been worked out beforehand.
                         editText.setText(trimmed);
-                        editText.setSelection(String.valueOf(editText.getText()).length());
+                        editText.setSelection(Math.min(cursor, String.valueOf(editText.getText()).length()));
                     }
                     return;
                 }
